The call manager tests only ever listen with one delegate, so nothing checks what happens when several parts of the app follow the same call. The shared manager should tell every registered delegate about a call, and one that has been removed should hear nothing more while the others carry on. The cleanup after each test already depends on removal working, yet no test would notice if it stopped. Please cover this with an outgoing audio call that the other account rejects, and make sure no extra listener can stay behind on the shared manager afterwards.

Today signIn builds exactly one recording delegate, a proxy whose handler turns each callback into a line and puts it in told. The handler names told directly, so the recording is tied to that one list. That is enough to ask whether a callback arrives, but not who receives it. The teardown calls manager.removeDelegate(delegate) before destroying the manager, and the comment in signIn says that the manager is shared and that this is why the delegate has to go. So removal matters to the suite, but only as housekeeping.

The gap is easiest to see with one callback and two listeners. Suppose a second proxy is made with the present handler and the manager reports onTimeOut to both. Each handler builds the line "onTimeOut" and adds it to told, which ends up holding it twice. If the manager tells one delegate twice and the other not at all, told looks the same. With a list per delegate, the first case leaves one line in each list and the second leaves two in one and none in the other.

So the first need is a way to make a recorder that writes to a list of my choosing. I take the proxy construction out of signIn into a small private method, recordingInto, which takes the list, and the handler adds its line there instead of to told. signIn then calls it with told for the delegate the existing tests use, and with secondTold for a new one. The formatting of a line does not change, so assertions on told keep reading the same strings.

I consider keeping one list and prefixing each line with the name of its delegate. That would alter the text that the existing assertions compare against, and every one of them would have to follow for the sake of a single new case. A hand-written AvChatDelegate implementation is another route, but it would need a body for every method of the interface, and the proxy already avoids that. Giving the existing recorder a parameter is the smaller step.

The new case starts the engine in the usual way, registers the second delegate too, and places an audio call. Once the invite arrives at the other account, it waits until both lists contain "onCallbackSuccess CALL" and asserts each one separately. That pins down the first half: two registered delegates both hear of the same call. Asserting after the wait is deliberate, because I do not want to rely on waitFor to fail by itself when its condition never comes true; that still has to be checked in the helper.

For the second half I remove the first delegate and keep the second. The choice matters. The manager probably notifies delegates in the order they were added, so by the time the later one has heard of the rejection, an earlier one still wrongly registered would most likely have heard too. Removing the later one and waiting on the earlier would leave a small window in which the check passes too soon.

Right after the removal I copy told, then let the other account reject the call. The test waits for "onRejectByUserId " followed by that account's id in secondTold, and asserts it there. Finally it compares the copy with told. With a working removal, told still ends where it did when the delegate was taken off, and the rejection appears only in secondTold. With a broken one, told gains at least the rejection line and the comparison fails, printing both lists.

I compare the whole list rather than only checking that the rejection line is absent. A rejection may well bring further callbacks as the call winds down, and a removed delegate should hear none of them. The copy is a separate CopyOnWriteArrayList, not a reference to told, since comparing told with itself would always succeed. That class is already used for the recordings, so no import is needed.

Cleanup needs care because the manager outlives each test. If the new case fails halfway, the second delegate is still registered, so stop has to remove it as well. I create it in signIn rather than in the test, so stop always has a real object to pass and never null. The consequence is that stop sometimes removes a delegate that was never added, or that the test has already taken off. Removing an absent listener is probably harmless, as it is for an ordinary collection, but I should confirm it in removeDelegate.

Two comments would otherwise become untrue. The class header speaks of one proxy delegate recording into told and of stop removing the delegate, so it now describes both recorders and says that the second takes part only where a test adds it. The comment about the shared instance moves along with the line that fetches the manager, because signIn now ends there, and it speaks of delegates in the plural. Existing tests never register the second delegate, so they still run with a single listener.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the shared AvChatManager against a local BackendServer and the
  * CallServer, which records signalling events per account. Before each test, signIn points API
- * calls at the backend, signs in the caller account and creates a callee account. It also builds a
- * proxy delegate that records every callback as a line in told. The tests play the callee through
- * CallServer calls and assert on told, on CallServer's event lists and members, and on backend
- * records. stop removes the delegate and destroys the manager so that nothing carries over into
- * the next test.
+ * calls at the backend, signs in the caller account and creates a callee account. It also builds
+ * two proxy delegates that record every callback as a line, one in told and one in secondTold; the
+ * second takes part only where a test adds it. The tests play the callee through CallServer calls
+ * and assert on these lists, on CallServer's event lists and members, and on backend records. stop
+ * removes both delegates and destroys the manager so that nothing carries over into the next test.
  */
 package app.avchat;
 
@@ -53,6 +53,9 @@
     /** What the call delegate was told, "method arg…". */
     private final List<String> told = new CopyOnWriteArrayList<>();
     private AvChatDelegate delegate;
+    /** What the second delegate was told, for tests with more than one listener. */
+    private final List<String> secondTold = new CopyOnWriteArrayList<>();
+    private AvChatDelegate secondDelegate;
 
     @Before
     public void signIn() throws Exception {
@@ -69,7 +72,16 @@
         // invites made through CallServer.
         other = backend.createAccount("13800000042", "她", 0).getAsJsonObject("user_info")
                 .getAsJsonObject("im_account").get("accid").getAsString();
-        delegate = (AvChatDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+        delegate = recordingInto(told);
+        secondDelegate = recordingInto(secondTold);
+        // The manager is a shared instance, which is why stop must remove the delegates and destroy
+        // it.
+        manager = AvChatManager.Companion.getValue();
+    }
+
+    /** A delegate that adds a line "method arg…" to the given list for every callback. */
+    private AvChatDelegate recordingInto(List<String> lines) {
+        return (AvChatDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AvChatDelegate.class}, (proxy, method, args) -> {
                     // Object methods are answered here so equals and hashCode behave when the
                     // manager adds or removes the delegate; a recorded call returning null would
@@ -84,17 +96,15 @@
                     for (Object arg : args == null ? new Object[0] : args) {
                         line.append(' ').append(arg);
                     }
-                    told.add(line.toString());
+                    lines.add(line.toString());
                     return null;
                 });
-        // The manager is a shared instance, which is why stop must remove the delegate and destroy
-        // it.
-        manager = AvChatManager.Companion.getValue();
     }
 
     @After
     public void stop() {
         manager.removeDelegate(delegate);
+        manager.removeDelegate(secondDelegate);
         manager.destroy();
         System.clearProperty(ApiUrls.BASE_URL_PROPERTY);
         backend.stop();
@@ -179,6 +189,29 @@
     }
 
     @Test
+    public void everyDelegateIsToldOfACallUntilItIsRemoved() throws Exception {
+        startNim();
+        manager.addDelegate(secondDelegate);
+        manager.callUser(other, me, AvChatManager.CallType.AUDIO, "{}", "flag-1", null);
+        InvitedEvent invite = inviteReceivedBy(other);
+        waitFor(() -> told.contains("onCallbackSuccess CALL")
+                && secondTold.contains("onCallbackSuccess CALL"));
+
+        assertTrue(told.toString(), told.contains("onCallbackSuccess CALL"));
+        assertTrue(secondTold.toString(), secondTold.contains("onCallbackSuccess CALL"));
+
+        // The delegate added first is the one removed, so that the wait below ends on the later
+        // one, when a delegate still registered before it would have been told as well.
+        manager.removeDelegate(delegate);
+        List<String> toldUntilRemoved = new CopyOnWriteArrayList<>(told);
+        CallServer.get().reject(other, invite.getChannelBaseInfo().getChannelId(), me, invite.getRequestId());
+        waitFor(() -> secondTold.contains("onRejectByUserId " + other));
+
+        assertTrue(secondTold.toString(), secondTold.contains("onRejectByUserId " + other));
+        assertEquals(toldUntilRemoved, told);
+    }
+
+    @Test
     public void anUnansweredCallTimesOutAndTheInviteIsWithdrawn() throws Exception {
         startNim();
         manager.callUser(other, me, AvChatManager.CallType.VIDEO, "{}", "flag-1", null);
